A full-size video export never gets a spherical tag: when the view size equals the crop size, the mono-sphere flag is ignored and only image types are considered. Callers also cannot switch off or correct the tag that is guessed from the frame's shape. Let the caller state what the output is tagged as: nothing, mono or top-bottom. Leaving it unset must keep today's automatic choice. A stated tag wins over the mono-sphere flag. Top-bottom on an export whose crop size differs from its view size should be refused as a parameter error.

I start from applySphericalType, the method that decides whether the muxer is told anything about the projection of the output. It splits on one question: does the view size equal the crop size? If not, only the monoSphere flag counts. If so, the flag is never read, and the decision comes from whether the source is loaded, whether the export type is an image mode, and the shape of the view.

The gap is in the matching-size branch. A loaded source needs an image mode to get any tag there, and an unloaded source needs an image mode as well as a spherical type other than NORMAL. So a video whose crop covers the whole view falls through both arms and no option is set. That is probably the most ordinary way to export a complete panorama, and it is a case where the caller's flag has no effect.

Take a loaded source exported as video with a 3840x1920 view, a 3840x1920 crop and monoSphere set to true. The sizes match, so the flag is skipped. The first arm fails because the type is not an image mode, the second fails because the source is loaded, and the muxer receives no SphericalType option. A player then probably shows the file as a flat, stretched picture, although the caller said plainly that it is a sphere.

The opposite problem exists too. A loaded image with a square view that matches its crop is always tagged top-bottom, and one with a 2:1 view is always tagged mono. Those are sensible guesses, but they are guesses from the shape of the frame. A caller that knows better, or that wants an untagged file, has no way to say so.

The smallest fix would be to read monoSphere in the matching-size branch as well. I decide against it. ExportTask already passes the request's spherical flag into setMonoSphere on its exports, so that would silently start tagging files which come out untagged today. It also would not help anyone who needs top-bottom or no tag at all, because a boolean cannot express four states.

I therefore add a separate setting with four values: automatic, none, mono and top-bottom. Automatic is the default set in the constructor and means exactly the present rules. ExportTask never calls the new setter, so its exports stay on automatic and get the options they get now. The other three values are statements by the caller and replace the guess, including the mono flag.

An enum suits this better than integer constants. There is no invalid number to validate, and each value can carry the text the muxer option expects. I offer only mono and top-bottom because those are the two strings the method already sends. A left-right tag would be a natural companion, but I have no evidence here of what text the muxer accepts for it, so I leave it out.

To keep the two concerns apart, I split the decision from the sending. applySphericalType picks the stated tag, or asks a new private detectSphericalTag when the setting is automatic, and then sends one option if the tag has a muxer value. The detection returns a tag and touches nothing else. Its name and signature stay the same for whatever calls applySphericalType.

The rewrite of the automatic rules has to be exact. With differing sizes the flag gives mono or nothing. With matching sizes, anything that is not an image mode gives nothing, which covers both old arms since each required an image mode. A loaded image gives top-bottom when square, mono at 2:1 and nothing otherwise. An unloaded image gives mono only at 2:1 and only when its type is not NORMAL. The square test still comes before the 2:1 test for loaded sources, as it does now.

One combination of a stated tag and sizes makes no sense. The present comment says that with differing sizes only a mono sphere is supported, and that holds for a stated tag as well: cutting a region out of a stacked frame does not leave two whole views. With a 2048x2048 view and a 1920x1080 crop, top-bottom would describe a file that does not have that layout. Sending it would be wrong, and dropping it quietly would repeat the very problem I am fixing.

So configure refuses that combination with an ExportParamsException, the type it already throws just above for a missing compositor or context. I place the check right after that one, before the media source is created, so a refused export has not begun setting up its input. The size comparison moves into a small helper shared by the check and the detection, so the two cannot drift apart.

I do not check the aspect ratio of a stated tag. The flag path applies mono today without looking at the shape, and a caller who states a layout explicitly should be trusted on it. Passing null to the setter returns to automatic, which gives callers a simple way to undo an earlier choice. The comments on the view size, on monoSphere and on the media source in configure each describe the old rule, so they need to mention the automatic case.

With the new code, the 3840x1920 video from before still gets no option when the setting is left alone. With mono stated, it gets FFMuxer:SphericalType=mono. A loaded 2048x2048 image with a matching crop gets top-bottom on automatic, as it does now, and no option when none is stated. The 2048x2048 view with a 1920x1080 crop and top-bottom stated throws from configure.

A test should pin the automatic table first, since that is where a regression would hurt existing exports: loaded and unloaded, image and video, square, 2:1 and other shapes, and the flag on and off with differing sizes. Then it should check that each stated value wins over both the flag and the shape, that null restores automatic, and that top-bottom is refused with differing sizes while mono is accepted there. How a given player treats a tagged video still has to be checked by hand.

@@ -60,6 +60,36 @@
 
 public class TextureComposer implements TextureAdapter.AdapterHost {
 
+    /**
+     * What the output file says about its own projection. The tag only describes the file; it does
+     * not change how frames are rendered.
+     */
+    public enum SphericalTag {
+        /**
+         * Work the tag out from the source, the export type, the sizes and the mono-sphere flag.
+         */
+        AUTO(null),
+        /**
+         * Write no tag, whatever the frame looks like.
+         */
+        NONE(null),
+        /**
+         * One full sphere per frame.
+         */
+        MONO("mono"),
+        /**
+         * Two spheres stacked in one frame; needs a crop of the same size as the view.
+         */
+        TOP_BOTTOM("top-bottom");
+
+        // value of the muxer option, null when no option is sent
+        private final String muxerValue;
+
+        SphericalTag(String muxerValue) {
+            this.muxerValue = muxerValue;
+        }
+    }
+
     // params management
 
     // bitrate for export
@@ -71,7 +101,7 @@
 
     /**
      * Output view size; the adapter sizes the renderer surface with it, and it decides the aspect
-     * ratio and spherical-type options.
+     * ratio and the automatic spherical tag.
      */
     public int viewWidth;
 
@@ -88,9 +118,15 @@
      */
     public boolean stabilize = false;
     /**
-     * Read only in applySphericalType, and only when the view size differs from the crop size.
+     * Read only while sphericalTag is AUTO, and only when the view size differs from the crop
+     * size.
      */
     public boolean monoSphere;
+    /**
+     * Any value but AUTO is the caller's own statement and wins over monoSphere and over the tag
+     * guessed from the frame's shape.
+     */
+    public SphericalTag sphericalTag;
     public int layerIndex;
     public GPUImageFilter filter;
     /**
@@ -164,6 +200,7 @@
         this.fragmentedMp4 = false;
         this.mirrored = false;
         this.seekPos = 0.5f;
+        this.sphericalTag = SphericalTag.AUTO;
         this.jpegQuality = 100;
         this.context = context;
         this.exportType = exportType;
@@ -372,6 +409,15 @@
         this.monoSphere = isCube;
     }
 
+    /**
+     * States the spherical tag of the output instead of leaving it to the automatic choice; null
+     * goes back to AUTO. TOP_BOTTOM makes configure throw when the crop size differs from the view
+     * size.
+     */
+    public void setSphericalTag(SphericalTag sphericalTag) {
+        this.sphericalTag = sphericalTag == null ? SphericalTag.AUTO : sphericalTag;
+    }
+
     @Override
     public int getVideoWidth() {
         return source.getWidth();
@@ -443,7 +489,13 @@
                 throw new ExportParamsException("arCompose is null or context is null !!");
             }
 
-            // Used only for the spherical-type options; the adapter builds its own source from
+            // A crop of another size does not keep two whole stacked views, so a stated top-bottom
+            // tag is refused here, before any input is set up.
+            if (sphericalTag == SphericalTag.TOP_BOTTOM && !isCropSizeOfView()) {
+                throw new ExportParamsException("compose top-bottom tag needs crop size equal to view size !!");
+            }
+
+            // Used only for the automatic spherical tag; the adapter builds its own source from
             // inputPath.
             MediaSource mediaSource = SourceFactory.createSource(inputPath);
             if (!TextUtils.isEmpty(offset)) {
@@ -595,31 +647,49 @@
     }
 
     /**
-     * Spherical tags apply only when the view matches the crop size. In that case loaded images
-     * get top-bottom for a square view and mono for 2:1, unloaded non-NORMAL images get mono for
-     * 2:1, and 4000x2000 means mono. Otherwise monoSphere alone decides.
+     * Sends the stated spherical tag to the muxer, or the detected one while sphericalTag is AUTO.
+     * NONE sends no option at all.
      */
     private void applySphericalType(MediaSource mediaSource) {
-        boolean isLoaded = mediaSource.isLoaded();
-        if (getViewWidth() == getVideoWidth() && getViewHeight() == getVideoHeight()) {
-            if (isLoaded && ExportConfig.isImageMode(exportType)) {
-                if (getViewWidth() == getViewHeight()) { //top-bottom
-                    composer.setOption("FFMuxer:SphericalType=top-bottom");
-                } else if (getViewWidth() == getViewHeight() * 2) {
-                    composer.setOption("FFMuxer:SphericalType=mono");
-                }
-            } else if (!isLoaded) {
-                if (mediaSource.getSphericalType() != SphericalType.NORMAL && ExportConfig.isImageMode(exportType)) {
-                    if (getViewWidth() == getViewHeight() * 2) {
-                        composer.setOption("FFMuxer:SphericalType=mono");
-                    }
-                }
-            }
-        } else { //not same size, only mono sphere is supported
-            if (monoSphere) {
-                composer.setOption("FFMuxer:SphericalType=mono");
-            }
-        }
+        SphericalTag tag = sphericalTag;
+        if (tag == SphericalTag.AUTO) {
+            tag = detectSphericalTag(mediaSource);
+        }
+        if (tag.muxerValue != null) {
+            composer.setOption("FFMuxer:SphericalType=" + tag.muxerValue);
+        }
+    }
+
+    /**
+     * The automatic choice. When the view matches the crop size, loaded images get top-bottom for
+     * a square view and mono for 2:1, unloaded non-NORMAL images get mono for 2:1, so 4000x2000
+     * means mono, and videos get nothing. Otherwise monoSphere alone decides.
+     */
+    private SphericalTag detectSphericalTag(MediaSource mediaSource) {
+        if (!isCropSizeOfView()) { //not same size, only mono sphere is supported
+            return monoSphere ? SphericalTag.MONO : SphericalTag.NONE;
+        }
+        if (!ExportConfig.isImageMode(exportType)) {
+            return SphericalTag.NONE;
+        }
+        boolean isDoubleWide = getViewWidth() == getViewHeight() * 2;
+        if (mediaSource.isLoaded()) {
+            if (getViewWidth() == getViewHeight()) { //top-bottom
+                return SphericalTag.TOP_BOTTOM;
+            }
+            return isDoubleWide ? SphericalTag.MONO : SphericalTag.NONE;
+        }
+        if (isDoubleWide && mediaSource.getSphericalType() != SphericalType.NORMAL) {
+            return SphericalTag.MONO;
+        }
+        return SphericalTag.NONE;
+    }
+
+    /**
+     * Compares sizes only; the crop origin is not looked at.
+     */
+    private boolean isCropSizeOfView() {
+        return getViewWidth() == getVideoWidth() && getViewHeight() == getVideoHeight();
     }
 
     public void setSeekPos(float seekPos) {
